The signup point code "P5" is written out three times and the "LEVEL" stem of the signup level codes three more, so a change to either means editing several literals and risking one being missed. The point code and the level stem should each be written once, while every public field keeps its name, its value and the fact that it can still be reassigned.

Today the three `USER_SIGNUP_POINTS_ON_PAGESn` fields each hold their own `"P5"` literal. The comment above them already says the three values are the same, but nothing in the declarations shows it. `SIGNUP_LEVEL_1` to `SIGNUP_LEVEL_3` repeat `"LEVEL"` with a digit after it in the same way. The signup DAO probably passes these values into the points table and compares `SIGNUP_LEVEL_1` and `SIGNUP_LEVEL_2` against the level stored for a user. So the strings have to agree with the saved data exactly, and a slip in one copy would quietly break a comparison.

I want one private constant for the point code and one for the level stem, both `static final`. The public fields then take their values from them. Their names, their public non-final status and the values they start with do not change. I make the shared pieces private and final on purpose. They are the single source of the literal, and they must not become one more value that other code can reassign.

The code suggests two other approaches, and I reject both. The first is to build the levels from the public `LEVEL` key. That key is a lookup key the DAO joins with `"_"` and an index to read its level map, which is a different job that only happens to share the text. It is also declared further down, so a plain reference from these initializers would be an illegal forward reference. And since `LEVEL` can be reassigned, the level codes would then depend on whatever it held when the class loaded. The second is to chain the fields, so `PAGES2 = PAGES1` and `PAGES3 = PAGES2`. That would suggest an order among the pages that does not exist and would still leave the level stem repeated.

The values stay as they are. `SIGNUP_LEVEL_STEM + 2` is the constant expression `"LEVEL2"`, the same string `SIGNUP_LEVEL_2` holds now. Any `USER_SIGNUP_POINTS_ON_PAGESn` read after class load gives `"P5"` under both the present and the new lines. Run-time reassignment also behaves as before. Today each page field is a separate variable, so setting `USER_SIGNUP_POINTS_ON_PAGES1` to `"P9"` leaves the other two at `"P5"`. With the new lines each field copies the private constant once at load, so the result is the same. The header comment now says every field is public and non-final and none is a compile-time constant, and that stops being true once two private final constants exist. I rewrite it to name them and to say that the public fields copy them at load.

A test should pin down that the three page fields equal `"P5"` and that the level fields are `"LEVEL1"`, `"LEVEL2"` and `"LEVEL3"`. It should also check that reassigning one page field leaves the other two alone. No caller has to change, because every name they reference keeps its type and initial value.

@@ -1,8 +1,10 @@
 /*
  * Central holder of shared configuration values: numeric limits, point and level codes, lookup
- * keys, the mail sender, one database name and the error codes. Every field is public static and
+ * keys, the mail sender, one database name and the error codes. Every public field is static and
  * not final, so any code can reassign a value at run time and every reader sees the change. None
- * of them is a compile-time constant.
+ * of them is a compile-time constant. Two private final constants hold the signup point code and
+ * the signup level stem; the public signup fields copy them once at class load, so reassigning a
+ * public field later changes that field alone.
  */
 package com.dalritix.util;
 
@@ -12,16 +14,23 @@
 	public static int TIME_FRAME_IN_DAYS = 120;
 	
 	/**
+	 * The single point code awarded for any signup page and the stem shared by the signup level
+	 * codes. The page and level fields below are built from these, so each is written once.
+	 */
+	private static final String SIGNUP_POINTS_CODE = "P5";
+	private static final String SIGNUP_LEVEL_STEM = "LEVEL";
+	
+	/**
 	 * All three signup-page point codes hold the same value, so code comparing them cannot tell
 	 * the pages apart by value.
 	 */
-	public static String USER_SIGNUP_POINTS_ON_PAGES1 = "P5";
-	public static String USER_SIGNUP_POINTS_ON_PAGES2 = "P5";
-	public static String USER_SIGNUP_POINTS_ON_PAGES3 = "P5";
+	public static String USER_SIGNUP_POINTS_ON_PAGES1 = SIGNUP_POINTS_CODE;
+	public static String USER_SIGNUP_POINTS_ON_PAGES2 = SIGNUP_POINTS_CODE;
+	public static String USER_SIGNUP_POINTS_ON_PAGES3 = SIGNUP_POINTS_CODE;
 	
-	public static String SIGNUP_LEVEL_1 = "LEVEL1";
-	public static String SIGNUP_LEVEL_2 = "LEVEL2";
-	public static String SIGNUP_LEVEL_3 = "LEVEL3";
+	public static String SIGNUP_LEVEL_1 = SIGNUP_LEVEL_STEM + 1;
+	public static String SIGNUP_LEVEL_2 = SIGNUP_LEVEL_STEM + 2;
+	public static String SIGNUP_LEVEL_3 = SIGNUP_LEVEL_STEM + 3;
 	
 	public static String REFER_POINTS = "P1";
 
